When several ingredients are added in a short time, only the newest one has a notification, because each new post replaces the last. A user who has not opened the shade in between never learns about the earlier ingredients. Every new ingredient should keep its own notification, while a repeated post for the same ingredient still updates the one already there. From Android 7 on, these notifications should be bundled under one heading that makes no alert of its own. On older versions they should simply appear separately. What each ingredient notification shows and opens stays the same.

The cause is how notifications are identified. `notificationId` starts at 0, nothing increments it, and the collector calls `notificationManager.notify(notificationId, builder.build())` for every non-null ingredient. Android identifies an app's notification by its tag and id together. With no tag and a constant id, every post addresses the same slot, so a later ingredient overwrites an earlier one.

Take two calls of `sendNewIngredientNotification`, first with uuid "a" and then with uuid "b". Today both post as no tag with id 0, so the shade ends up holding only "b", and the deep link to "a" is gone with its notification. With the uuid as the tag, the two posts become ("a", 0) and ("b", 0), and both remain. If "a" is then emitted again, it lands on ("a", 0) and refreshes that entry without touching "b".

The property is declared as a `var`, which suggests incrementing it after each post, but I don't want that. The function collects a flow, and a flow may emit the same ingredient more than once. A counter would turn each emission into another entry for the same ingredient. It would also start from 0 again whenever the helper is rebuilt, and then overwrite entries that are still in the shade. The uuid is stable across both cases and is already at hand as a parameter.

Hashing the uuid into an integer id would also separate ingredients, but two uuids can share a hash, and one ingredient would then silently replace the other. The tag overload of `notify` takes the string itself, so there is nothing to collide. The id can stay 0 for all ingredient posts, and it becomes a constant because it never varies.

Once entries stop replacing one another, a busy period can fill the shade with large picture notifications. All of them are the same kind of event, so they belong in one group. I set a group key on every ingredient notification and post a group summary that the system uses as the heading. The summary goes out without a tag under id 1, so it has a different identity from every ingredient entry and repeated posts reuse the same slot.

The summary must not alert in its own right. It uses the same channel as the ingredients, which `createChannel` registers with `IMPORTANCE_HIGH`, so an ordinary post there would make sound a second time for each arrival. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the ingredient notifications. A separate quieter channel would do the same job, but it would add an entry to the user's notification settings for something that is only a heading.

Platform version matters here. From Android 7 the system shows the summary as a header with its children beneath it. Earlier versions show a summary in place of its children, which would hide the very entries this is meant to preserve. I therefore skip the summary below `Build.VERSION_CODES.N`. The group key on the ingredient notifications can stay unconditional, since without a summary they still appear individually.

I post the summary after every ingredient instead of first counting active notifications. A count taken straight after `notify` may not include the entry just sent, because the system service handles the post asynchronously. A group with a single child is displayed as that child anyway, so one ingredient looks much as it does now. The summary also gets `setAutoCancel(true)`, so that it can go away with its last child when that child is tapped, and a bare heading is not left behind.

For wording, the summary reuses the existing notification title and the channel name, so no new string resources are needed. It has no content intent, because there is no single ingredient it could open and a tap on a bundle is best left to expand it. `NotificationsService` calls `sendNewIngredientNotification` with just the uuid, and that signature stays as it is. The function comment does need to change, since it should now say which posts replace which.

A test on Android 7 or later should send two different uuids and expect two tagged notifications plus one summary, all carrying the same group key. Sending the first uuid again should leave that total at three. A null emission should post neither an ingredient notification nor a summary. On an API level below 24, the same two uuids should give exactly two notifications and no summary. It is also worth checking on a device that a new arrival alerts once, and that tapping the last remaining ingredient clears the heading too.

@@ -5,7 +5,8 @@
  * sendNewIngredientNotification looks the ingredient up through the repository and loads its image
  * with Glide. It then posts through a NotificationManager that is obtained lazily. The channel id
  * is the enum constant's name, both where the channel is created and where the notification is
- * built, so the two must stay equal.
+ * built, so the two must stay equal. Every ingredient has its own notification, and all of them
+ * share one group, so several arrivals are bundled instead of replacing one another.
  */
 package com.synerel.development.cakeplace.notifications
 
@@ -30,7 +31,18 @@
     private val ingredientRepository: IngredientRepository
 ) {
 
-    private var notificationId = 0
+    private companion object {
+        /**
+         * Shared by all ingredient notifications. Each is posted with its ingredient's uuid as the
+         * tag, and the tag and id together identify a notification.
+         */
+        const val INGREDIENT_NOTIFICATION_ID = 0
+
+        /** The group summary is posted without a tag, so there is only ever one of it. */
+        const val GROUP_SUMMARY_ID = 1
+
+        const val NEW_INGREDIENT_GROUP = "new_ingredient_group"
+    }
 
     /**
      * Resolved on the first post, not at construction. The cast throws if the service lookup
@@ -46,8 +58,9 @@
 
     /**
      * Must run in a coroutine off the main thread, because the image load blocks. Each non-null
-     * ingredient the flow emits posts one notification, and a null emission posts nothing. The
-     * call returns only once the flow completes.
+     * ingredient the flow emits posts that ingredient's notification, which replaces an earlier
+     * one for the same uuid and leaves those of other ingredients in place. A null emission posts
+     * nothing. The call returns only once the flow completes.
      */
     suspend fun sendNewIngredientNotification(ingredientUuid: String) {
         ingredientRepository.fetchIngredient(ingredientUuid).collect { ingredient: Ingredient? ->
@@ -84,6 +97,7 @@
                 ).apply {
                     setContentTitle(applicationContext.getString(R.string.new_ingredient_notification_title))
                     setContentText(ingredient.name)
+                    setGroup(NEW_INGREDIENT_GROUP)
                     setSmallIcon(R.drawable.ic_new_ingredient)
                     priority = NotificationCompat.PRIORITY_HIGH
                     setLargeIcon(bitmap)
@@ -92,9 +106,42 @@
                     // Dismisses the notification once the user taps it.
                     setAutoCancel(true)
                 }
-                notificationManager.notify(notificationId, builder.build())
+                // The uuid as the tag keeps a later ingredient from replacing this one.
+                notificationManager.notify(
+                    ingredientUuid,
+                    INGREDIENT_NOTIFICATION_ID,
+                    builder.build()
+                )
+                postGroupSummary()
             }
         }
+    }
+
+    /**
+     * Posts the heading that the ingredient notifications are bundled under. Posting it again
+     * only refreshes the existing one.
+     */
+    private fun postGroupSummary() {
+        // Before Android 7 a summary is shown in place of its group, which would hide the
+        // ingredients, so older versions list them separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summaryBuilder = NotificationCompat.Builder(
+            applicationContext,
+            AppNotificationChannel.NEW_INGREDIENT_CHANNEL.name
+        ).apply {
+            setContentTitle(applicationContext.getString(R.string.new_ingredient_notification_title))
+            setSubText(applicationContext.getString(R.string.new_ingredient_channel_name))
+            setSmallIcon(R.drawable.ic_new_ingredient)
+            priority = NotificationCompat.PRIORITY_HIGH
+            setGroup(NEW_INGREDIENT_GROUP)
+            setGroupSummary(true)
+            // Only the ingredient notifications alert; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last ingredient the user taps.
+            setAutoCancel(true)
+        }
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     private fun createChannel() {
